Cart count lands on the wrong product when a list row is reused before the server answers.

Tapping plus or minus sends a request, and the answer is written into the views that were tapped. If the user has scrolled meanwhile, those views may belong to another product, which then shows a foreign count or loses its minus button. The next tap there starts from that number, so the wrong quantity is ordered. A confirmed quantity should appear only on rows showing that SKU, wherever they are now, and each tap should start from its own SKU's quantity. Caps, messages and requested number formats stay unchanged.

The trouble sits in the gap between a tap and the answer to it. addCart takes the TextView and the ImageView that were on screen at the moment of the tap, posts the new quantity, and in succeed writes the number and the visibility into exactly those two views. That is only right if they still belong to the same SKU when the answer arrives, and in a list with recycled rows nothing guarantees it.

For the single-SKU stepper the views come from the holder, and convert resets and refills them for whatever bean the row gets next. The write to productNumObject.quantity is correct, because that object belongs to the tapped SKU. The write to tv_shop_number and iv_jian is the one that goes astray, because the anonymous callback keeps a reference to a row rather than to a product.

It would be a passing cosmetic glitch if the number were only displayed. But the single-SKU plus and minus handlers read tv_shop_number.getText() and do their arithmetic on it. A foreign count in the row therefore becomes the starting point of the next request, and since addCart sends an absolute quantity rather than a change, the server is asked to store a number that has nothing to do with that product.

Take product A with quantity "2" and a cap well above that. Plus sends "3.0". Before the answer comes, the row is refilled for product B, whose quantity is "7". At present succeed puts "3.0" into B's row. Tapping plus there reads 3.0, adds one and posts "4.0" for B, so an intended increase from 7 to 8 becomes a cut to 4. With the new code the answer for A leaves B's row at "7", and plus on B computes from B's own quantity and posts "8.0".

The zero case goes wrong in another way. If A is at "1" and minus is tapped, "0.0" is posted, and the callback hides the minus button and the count. If the row shows B by then, B loses both controls although it is still in the cart. After the change, hiding applies only to steppers whose SKU has the code that was posted.

The smallest remedy would be to mark each count view with its SKU and skip the write when the mark no longer fits. That stops the wrong number from appearing, but leaves a second hole: if A has moved to a different holder in the meantime, for instance because the list was laid out anew, A's present row keeps the old count until it is bound again. I want the answer to find the row that shows A now, not just to avoid the row that used to.

So the adapter keeps a map from count view to Stepper, which holds the SKU and its minus button. Each binding replaces the entry for its view, and a row that is being refilled drops its entry first, so a row that ends up with several specifications or without usable data is not treated as a single stepper. When a request succeeds, showCartQuantity goes through the map and refreshes every stepper with the matching ssuCode. addCart then needs only the number and the SKU, which makes it impossible for a caller to hand over the wrong views.

I compare ssuCode rather than the bean object. The two screens that use this adapter, HomeShortcutActivity and TwoFragment, each pass in a list, and it is probably refilled when data is reloaded. In that case the tapped bean and the bound bean may be different objects for the same SKU. Letting the bound bean share the confirmed productNum keeps its model in step with its row. A freshly loaded bean that is not bound at that moment keeps whatever its load delivered, which I accept here.

Memory needs some thought, because child rows are inflated anew each time the options are built, and a plain map would hold on to every one of them. WeakHashMap lets a count view go once nothing else refers to it. The values must not undo that: a strong reference to the minus button would lead through its parent back to the count view and keep the whole row alive. That is why Stepper holds the button in a WeakReference. While the row is in use its view tree keeps the button reachable, so the lookup finds it.

The single-SKU handlers also stop using the screen as a source of numbers. getCartQuantity returns the quantity from the model, with a missing, empty or negative value counted as zero. That matches the "0" which the binding writes into the text when there is no positive quantity, so a first tap still computes 1.0. Strictly speaking the corrected painting would be enough for the case above, but a request that names a SKU should take its number from that SKU too.

For the child rows the arithmetic already uses productNum.quantity, so I leave it alone. Their problem is narrower: if the options are rebuilt while a request is running, the answer goes to views that are no longer in the container, and the new row keeps the old count. Registering each new child count view is enough for the answer to reach it. The minus handler's fallback of "1" and the difference between the two plus handlers at exactly the cap are separate questions, and both stay as they are.

The contents of the request do not change. The number still goes out as the string the handlers build, so "3.0" remains "3.0" and the literal "0" and "1" remain too. The comparison with "0", "0.0" and "0.00" moves along unchanged, as does hiding with INVISIBLE. A failed request still touches neither the count nor the model, because everything happens inside succeed, and the broadcast of the cart total follows as before.

One limit remains. Two quick taps before the first answer both start from the same confirmed quantity and therefore ask for the same target. That is the case today as well, since both the text and the model change only on success, and solving it would need pending quantities or a queue of requests, which is a different piece of work.

A test should hold back the answer. Bind a holder to A with "2", tap plus, bind the same holder to B with "7", then deliver success: B's text must still be "7", A's productNum.quantity must be "3.0", and plus on B must post "8.0". A second case binds A to another holder before the answer and expects "3.0" there. A third goes from "1" to "0.0" and checks that B keeps its minus button, and a fourth rebuilds the child options during the request and expects the new child row to show the confirmed count.

@@ -41,8 +41,11 @@
 import com.evnetix.cailgou.utils.JsonUtils;
 import com.evnetix.cailgou.utils.NumUtils;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.common.util.LogUtil;
@@ -56,6 +59,28 @@
      * detail page.
      */
     private BaseActivity context;
+
+    /**
+     * The quantity steppers by count view, each with the SKU it shows at the moment. Rows may be
+     * recycled before a cart response arrives, so the response looks up its views here instead of
+     * keeping the tapped ones. The keys are weak, so discarded child rows drop out by themselves.
+     */
+    private final Map<TextView, Stepper> steppers = new WeakHashMap<>();
+
+    /**
+     * What a count view is bound to: its SKU and the minus button next to it.
+     */
+    private static class Stepper {
+        final CommodityListBean ssu;
+        // Weak, because the button leads through its parent back to the count view, and a strong
+        // reference would keep the map entry alive forever.
+        final WeakReference<ImageView> iv_jian;
+
+        Stepper(CommodityListBean ssu, ImageView iv_jian) {
+            this.ssu = ssu;
+            this.iv_jian = new WeakReference<>(iv_jian);
+        }
+    }
 
     /**
      * The passed Context must be a BaseActivity, or the cast below throws ClassCastException.
@@ -94,6 +119,8 @@
         iv_sku_more.setVisibility(View.GONE);
         iv_jian.setVisibility(View.GONE);
         tv_shop_number.setVisibility(View.GONE);
+        // The row no longer shows its former SKU, so responses for that SKU must not reach it.
+        steppers.remove(tv_shop_number);
         categoryEventMark.setVisibility(View.GONE);
 
         // A null bean or a missing skuSpecDescList falls to the placeholder branch at the end.
@@ -143,9 +170,10 @@
                 //非多规格
                 rl_sku_one.setVisibility(View.VISIBLE);
                 iv_sku_more.setVisibility(View.INVISIBLE);
+                steppers.put(tv_shop_number, new Stepper(bean.ssuList.get(0), iv_jian));
                 // A count is shown only when it parses to more than zero. Otherwise the minus
-                // button and count stay invisible, but the text is still set to 0 so the plus
-                // handler below can parse it.
+                // button and count stay invisible, and the text is set to 0 so that no count of
+                // another product is left in it.
                 if (bean.ssuList.get(0).productNum != null && bean.ssuList.get(0).productNum.quantity != null && Double.parseDouble(bean.ssuList.get(0).productNum.quantity) > 0) {
                     iv_jian.setVisibility(View.VISIBLE);
                     tv_shop_number.setVisibility(View.VISIBLE);
@@ -206,15 +234,15 @@
                 }
             }
 
-            // Plus for the single-SKU stepper works from the number currently displayed, not from
-            // productNum.quantity. A non-numeric display text makes the BigDecimal constructor
-            // throw, and the catch only logs.
+            // Plus for the single-SKU stepper works from productNum.quantity, not from the number
+            // currently displayed, so a request always starts from the SKU it names. A non-numeric
+            // quantity makes the BigDecimal constructor throw, and the catch only logs.
             iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The sum is a double, so strings built from it look like "3.0", not "3".
-                        double productNum = BigDecimalUtils.add(new BigDecimal(tv_shop_number.getText().toString().trim()),
+                        double productNum = BigDecimalUtils.add(getCartQuantity(bean.ssuList.get(0)),
                                 new BigDecimal(1));
                         double maxNumber;
                         // The cap is the purchase limit when one is set, and otherwise the
@@ -232,12 +260,12 @@
                             bean.ssuList.get(0).productNum = new CommodityListBean();
                         }
                         // Values up to the cap are sent as they are. Above the cap the cap itself
-                        // is sent and a toast is shown. Example: display 5 and limit 5 gives 6.0,
+                        // is sent and a toast is shown. Example: quantity 5 and limit 5 gives 6.0,
                         // which is over the cap, so "5.0" is sent with the maximum-quantity toast.
                         if (maxNumber >= productNum) {
-                            addCart("" + productNum, bean.ssuList.get(0).ssuCode, tv_shop_number, iv_jian, bean.ssuList.get(0).productNum);
-                        } else {
-                            addCart("" + maxNumber, bean.ssuList.get(0).ssuCode, tv_shop_number, iv_jian, bean.ssuList.get(0).productNum);
+                            addCart("" + productNum, bean.ssuList.get(0));
+                        } else {
+                            addCart("" + maxNumber, bean.ssuList.get(0));
                             context.toast("已到最大购买数量：" + maxNumber);
                         }
                     } catch (Exception e) {
@@ -247,21 +275,21 @@
                 }
             });
 
-            // Minus for the single-SKU stepper also reads the displayed count.
+            // Minus for the single-SKU stepper also works from productNum.quantity.
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Example: a display of 1 gives 0.0, which is sent as "0.0", and addCart
-                        // then hides the minus button and the count.
-                        double productNum = BigDecimalUtils.subtract(new BigDecimal(tv_shop_number.getText().toString().trim()),
+                        // Example: a quantity of 1 gives 0.0, which is sent as "0.0", and the
+                        // minus button and the count are hidden once that succeeds.
+                        double productNum = BigDecimalUtils.subtract(getCartQuantity(bean.ssuList.get(0)),
                                 new BigDecimal(1));
                         // A result below zero is sent as "0" instead, so the request never carries
                         // a negative quantity.
                         if (productNum >= 0) {
-                            addCart("" + productNum, bean.ssuList.get(0).ssuCode, tv_shop_number, iv_jian, bean.ssuList.get(0).productNum);
-                        } else {
-                            addCart("0", bean.ssuList.get(0).ssuCode, tv_shop_number, iv_jian, bean.ssuList.get(0).productNum);
+                            addCart("" + productNum, bean.ssuList.get(0));
+                        } else {
+                            addCart("0", bean.ssuList.get(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -391,6 +419,8 @@
                 tv_shop_number_child.setVisibility(View.GONE);
                 iv_jian.setVisibility(View.GONE);
             }
+            // A response to a tap on an earlier copy of this child row finds the new copy here.
+            steppers.put(tv_shop_number_child, new Stepper(ssuList.get(i), iv_jian));
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,13 +432,13 @@
                         // TextView. Example: a quantity of "2" gives 1.0, which is sent as "1.0".
                         double subtract = BigDecimalUtils.subtract(new BigDecimal(ssuList.get(finalI).productNum.quantity), new BigDecimal(1));
                         if (subtract >= 0) {
-                            addCart("" + subtract, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
-                        } else {
-                            addCart("0", ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
+                            addCart("" + subtract, ssuList.get(finalI));
+                        } else {
+                            addCart("0", ssuList.get(finalI));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        addCart("1", ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
+                        addCart("1", ssuList.get(finalI));
                     }
                 }
             });
@@ -438,18 +468,16 @@
                         // and limit 5 gives 5.0, which is not below 5, so "5.0" is sent with the
                         // toast.
                         if (productNum < maxNumber) {
-                            addCart("" + productNum, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian,
-                                    ssuList.get(finalI).productNum);
-                        } else {
-                            addCart("" + maxNumber, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian,
-                                    ssuList.get(finalI).productNum);
+                            addCart("" + productNum, ssuList.get(finalI));
+                        } else {
+                            addCart("" + maxNumber, ssuList.get(finalI));
                             context.toast("已到最大购买数量:" + maxNumber);
                         }
                     } catch (Exception e) {
                         // An empty quantity means the SKU is not in the cart yet, so the first tap
                         // sends 1. Any other failure is only logged.
                         if (TextUtils.isEmpty(ssuList.get(finalI).productNum.quantity)) {
-                            addCart("1", ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
+                            addCart("1", ssuList.get(finalI));
                         } else {
                             e.printStackTrace();
                             LogUtil.e("数量为空了");
@@ -459,6 +487,44 @@
             });
 
             ll_commodity_child.addView(v);
+        }
+    }
+
+    /**
+     * Returns the quantity the model holds for this SKU. A missing, empty or negative quantity
+     * counts as 0.
+     */
+    private BigDecimal getCartQuantity(CommodityListBean ssu) {
+        if (ssu.productNum == null || TextUtils.isEmpty(ssu.productNum.quantity)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ssu.productNum.quantity.trim()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows the SKU's confirmed quantity on every stepper that is bound to the same ssuCode now.
+     * Rows that have been reused for another SKU are left alone.
+     */
+    private void showCartQuantity(CommodityListBean ssu) {
+        String productNum = ssu.productNum.quantity;
+        // Zero can arrive as the literal "0" from clamping or as "0.0" from double arithmetic,
+        // and all of these hide the minus button and the count.
+        boolean isZero = productNum.equals("0") || productNum.equals("0.0") || productNum.equals("0.00");
+        int visibility = isZero ? View.INVISIBLE : View.VISIBLE;
+        for (Map.Entry<TextView, Stepper> entry : steppers.entrySet()) {
+            Stepper stepper = entry.getValue();
+            if (!TextUtils.equals(stepper.ssu.ssuCode, ssu.ssuCode)) {
+                continue;
+            }
+            // After a reload the row may hold another bean for the same SKU, which has to take
+            // over the confirmed quantity as well.
+            stepper.ssu.productNum = ssu.productNum;
+            entry.getKey().setText(productNum);
+            entry.getKey().setVisibility(visibility);
+            ImageView iv_jian = stepper.iv_jian.get();
+            if (iv_jian != null) {
+                iv_jian.setVisibility(visibility);
+            }
         }
     }
 
@@ -466,33 +532,23 @@
      * 添加购物车
      *
      * @param productNum
-     * @param ssuCode
-     */
-    private void addCart(final String productNum, String ssuCode, final TextView tv_shop_number, final ImageView iv_jian,
-                         final CommodityListBean productNumObject) {
+     * @param ssu
+     */
+    private void addCart(final String productNum, final CommodityListBean ssu) {
         // productNum is an absolute target quantity, not a change, which is why each caller
         // computes the final number before calling.
         CartBean cartBean = new CartBean();
         cartBean.productNum = "" + productNum;
-        cartBean.ssuCode = ssuCode;
+        cartBean.ssuCode = ssu.ssuCode;
         // The view and the model are updated only in the success callback, so a failed post leaves
         // the displayed count and productNum.quantity unchanged.
         context.httpPOST("/api/app/ordercart/up_and_down", JsonUtils.Object2Json(cartBean), new MyRequestCallBack() {
             @Override
             public void succeed(String data) {
-                // Zero can arrive as the literal "0" from clamping or as "0.0" from double
-                // arithmetic, and all of these hide the minus button and the count.
-                if (productNum.equals("0") || productNum.equals("0.0") || productNum.equals("0.00")) {
-                    iv_jian.setVisibility(View.INVISIBLE);
-                    tv_shop_number.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_jian.setVisibility(View.VISIBLE);
-                    tv_shop_number.setVisibility(View.VISIBLE);
-                }
-                // Writing back into the shared productNum object keeps the bean in step with the
-                // server, so later rebinds and child minus/plus read the new value.
-                productNumObject.quantity = "" + productNum;
-                tv_shop_number.setText("" + productNum);
+                // Writing back into the SKU's productNum keeps the bean in step with the server,
+                // so later rebinds and every minus/plus read the new value.
+                ssu.productNum.quantity = "" + productNum;
+                showCartQuantity(ssu);
 
                 // The response's totalNum is broadcast under HomeActivity.numberCartAction so
                 // listeners can update the cart count.
